A rule entry can arrive without a simple file name, and a list row labelled from that value then appears blank even though the entry has a full file name. Let an entry supply a usable name to show, leaving the existing getters' results alone.

getSimpleFileName hands back simpleFileName exactly as stored, and the header comment says every accessor touches only its own field. The online bank adapter puts that getter's result straight into a text view. If simpleFileName is null or blank, the row has nothing to read, although fileName on the same object may well hold a good label. Nothing in the bean relates the two names, so each screen would have to work out the choice for itself.

I want the choice made in the bean, because both values live here. Putting the fallback inside getSimpleFileName would be shorter, but it would change what current callers get and hide whether the simple name was really set. A separate displayName method leaves that getter alone. I leave the get prefix off so that a library mapping properties by getter does not take it for an extra stored property. Screens that want the fallback have to call the new method; the adapter keeps its present behaviour until it does.

Take an entry with simpleFileName null and fileName "rule-2.pdf": getSimpleFileName gives null today and still will, while displayName gives "rule-2.pdf". With simpleFileName "Rule 2" and the same fileName, both give "Rule 2". A simpleFileName of only spaces counts as missing, since it would look just as blank on screen. A name that has text comes back untrimmed, as stored. When neither name has text the result is an empty string, so a caller need not handle null.

The header comment's claim about accessors needs narrowing, since displayName reads two fields. The class is also Serializable, and a new public method alters the default serial version id if none is declared; that matters only if instances are kept across app versions, which still has to be checked. A test should pin down the preference for the simple name, the fallback for null and for blank, the empty result, and getSimpleFileName still returning null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule document entry as Strings: names, department, upload, operation and stop times,
- * file path, synopsis, and the F1, F7 and F4 values. It implements Serializable, and each accessor
- * only reads or writes its own field, so times and dates stay as text with no parsing.
+ * file path, synopsis, and the F1, F7 and F4 values. It implements Serializable, and each getter
+ * and setter only reads or writes its own field, so times and dates stay as text with no parsing.
+ * displayName is the one method that looks at two fields, to choose which file name to show.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
@@ -48,6 +49,20 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The name to show for this entry: simpleFileName when it has text, otherwise fileName.
+     * Blank counts as missing, and with neither name the result is an empty string, not null.
+     */
+    public String displayName() {
+        if (simpleFileName != null && !simpleFileName.trim().isEmpty()) {
+            return simpleFileName;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return "";
     }
 
     public String getSimpleFileName() {
